Calling quit() on the task worker does not reliably shut it down. If the worker is waiting for work when quit() is called, nothing wakes it, so the thread can stay blocked forever. Tasks offered after quit() are still queued even though they will never run. After the thread ends, it can keep reporting itself as busy. The worker should end promptly once quit() is called, whether it is waiting or busy. It should refuse new tasks and report idle once it has finished, so that shutdown and any code that polls for idleness behave predictably.

The worker has two ways to end. In the main loop, `run` checks `stopped` at the top of each pass. In `takeNextTask`, the method checks `stopped` under the monitor before it calls `wait()`. `quit()` is synchronized: it clears `taskQueue` and sets `stopped`, but it never calls `notifyAll()`. A worker already parked in `wait()` is therefore never woken by `quit()`. It stays blocked until some later `addTask` call happens to wake it. If no producer calls again, the thread never exits.

Take the common case: the queue is empty and the worker sits in `wait()`. Today `quit()` leaves `stopped` true, the queue at size 0 and the worker still waiting. With the fix, `quit()` also calls `notifyAll()`. The worker wakes, reacquires the monitor, sees `stopped`, and `takeNextTask` returns null. The loop condition is then false and `run` finishes.

The second weakness is visibility. `stopped` is a plain field. `quit()` writes it under the lock, but the `while (!stopped)` test in `run` reads it without any lock. That matters when a task is not done yet. In that case `isIdle()` keeps returning false, so the worker never enters `takeNextTask`, though it still takes the monitor briefly in each `isIdle()` call. Only that lock in `isIdle()`, not the loop test itself, lets it see the write from `quit()`. Declaring the field `volatile` makes the unsynchronized read reliable. I prefer this to wrapping every read in `synchronized`, because the field is public and may be read elsewhere, and `volatile` keeps it the same type and name.

Third, `addTask` keeps accepting work after shutdown. At best, a task queued after `quit()` wakes the worker only for it to leave. The task itself sits in `taskQueue` and never runs. I want `addTask` to check `stopped` inside the synchronized block and drop the task. The check has to sit inside the lock so it cannot interleave with `quit()`. Today, `addTask(t)` after `quit()` leaves the queue at size 1. With the fix, the queue stays at 0. The ad-mode filtering in front of the block stays exactly as it is. The Javadoc says other tasks are "queued either way", which becomes false, so I am amending it to mention tasks offered after `quit()`.

Fourth, the state the thread leaves behind. If `quit()` arrives while `currentTask` is not done, the loop exits after its pass, and `currentTask` still refers to an unfinished task. `isIdle()` would then return false for the rest of the program. Anything that polls it to wait for the worker would spin forever. The sleep-interrupt path is similar: it sets `stopped` without clearing the queue, so pending tasks stay referenced. When the loop ends, I want to clear `currentTask` and `taskQueue` under the monitor. This matches how `isIdle()` reads `currentTask`. After the thread finishes, `isIdle()` reports true and nothing pending is retained. Callers can notice this change: a stopped worker now reads as idle instead of busy.

I considered calling `interrupt()` from `quit()` instead of notifying. The interrupt path in `takeNextTask` already sets `stopped`, so it would work. But an interrupt also lands inside `currentTask.execute()`. Those tasks were never written to expect one, and it could abort I/O in the middle of work. `notifyAll()` touches only the wait the worker is actually in, so it is the narrower fix. Spurious or extra wakeups are harmless, because `takeNextTask` already loops and rechecks `stopped` and the queue each time.

Some edge cases. `quit()` can run before `start()`: then the `while (!stopped)` test fails at once and `run` never calls `takeNextTask`. A task might be executing when `quit()` runs: it finishes that single `execute()` call, the sleep follows, and the loop exits at the top check. The storage-error path still clears the queue and nulls `currentTask` as before. A null `addTask` after quit now returns without notifying, which is fine because the worker no longer needs waking.

A test should start the worker with an empty queue, call `quit()`, and assert that `join` with a short timeout sees the thread dead and `isIdle()` returns true. A second test should call `addTask` after `quit()` and assert `taskQueue` is empty. A third should quit while a never-done task is running and check that the thread ends and reports idle.

@@ -16,7 +16,9 @@
 public class TaskQueueThread extends Thread {
 
     //线程处理状态
-    public boolean stopped;
+    // Written by quit() and by the worker, and read by the worker loop without the lock,
+    // so it has to be volatile for the loop to notice a quit while a task keeps it busy.
+    public volatile boolean stopped;
 
     public final TaskQueueListener listener;
     public LinkedList<Task> taskQueue;
@@ -31,12 +33,15 @@
     public synchronized void quit() {
         taskQueue.clear();
         this.stopped = true;
+        // Wake the worker if it is blocked in takeNextTask so that it sees stopped and exits.
+        notifyAll();
     }
 
     /**
      * While ad mode is active PrimaryTask instances are dropped, and while it is inactive
      * SecondaryTask instances are dropped; other tasks are queued either way, and a null task only
-     * wakes the waiting worker.
+     * wakes the waiting worker. Once quit() has been called every task is dropped, since the
+     * worker will never run it.
      */
     public void addTask(Task task) {
         if (ShiftPageViewController.isAdModeActive()
@@ -50,6 +55,10 @@
         }
 
         synchronized (this) {
+            if (stopped) {
+                // The worker has quit or is about to; a queued task would never run.
+                return;
+            }
             if (task != null) {
                 taskQueue.add(task);
             }
@@ -129,5 +138,12 @@
                 stopped = true;
             }
         }
+
+        // The thread is finished: an unfinished task must not keep it reported as busy, and
+        // whatever is still pending (for example after an interrupt) will never be executed.
+        synchronized (this) {
+            currentTask = null;
+            taskQueue.clear();
+        }
     }
 }
